The menu tests only touch the edges of each screen. The main-menu test checks the wrap from action 0 to 5 and back, but never that each action is reached in order. The help test scrolls down one line and back, but never checks that UP at the top stays there. The ranking test checks only the first name. The sound test never shows that switching the music back on also holds after leaving and reopening. I want these behaviours pinned down, so that a slip in menu stepping, scroll clamping, ranking contents or sound persistence fails a test.

The class runs its tests in name order, and each one continues from the screen the previous one left. The start-up test ends on the action choice, state 0. `b_mainMenuCyclesTheSixActionsBothWays` waits for the buttons, presses LEFT and waits for `selectedAction == 5`, then presses RIGHT and waits for 0. It then taps the right arrow and waits for 1. Despite its name, it only checks the two wrap edges and one step forward. A menu that jumped from 2 to 4, or skipped 3 going left, would still pass. So would one that started on some action other than 0, because the comment claims "From action 0" but nothing asserts it.

The first fix is small. Right after the buttons appear, I assert that `selectedAction` is 0. The comment already states this, and the LEFT-to-5 expectation only makes sense from there.

For full stepping, I want a separate test rather than a longer `b_`. That keeps the wrap checks and the tap check readable as they are. JUnit sorts by name, so the new test needs a name that lands between `b_` and `c_`. A name starting with "b2" would sort before `b_`, because '2' is below '_'. A name starting with "bb_" sorts after every "b_" name, because 'b' is above '_', and before "c_". So the new test is `bb_mainMenuStepsThroughEveryActionInOrder`.

The test reads the current selection as its start point. Coming out of `b_`, that is 1. It presses RIGHT six times and waits each time for `(start + i) % 6`. It then presses LEFT six times and waits for `(start - i + 6) % 6`. Finally it asserts that the selection is back at `start`.

Worked through from 1, RIGHT must give 2, 3, 4, 5, 0, 1 and LEFT must give 0, 5, 4, 3, 2, 1. Today only the pairs 0→5, 5→0 and 0→1 are checked. Because the test returns to where it began, `c_` still starts from the same selection it sees now.

Some details of that loop matter. The lambda passed to `press` must capture an effectively final value, so each expected index goes into a `final int` declared inside the loop body. The `+ 6` keeps the left-hand expression non-negative. Since `start` is at least 0 and `i` at most 6, `start - i + 6` is never below 0. No two consecutive expected values are equal, so every wait really needs that key to have taken effect; none can be satisfied by the previous state. I read `start` into an int rather than assuming the field's exact type, which compiles as long as the field is no wider than an int.

In `c_helpPagesScrollAndGoBack`, the panel scrolls DOWN to `topLine == 1` and UP back to 0, and then the test leaves the page. The clamp at the top is never exercised. I add a second UP while already at 0, then a DOWN that must reach `topLine == 1`, then an UP back to 0.

The wait attached to the extra UP is already satisfied, so by itself it proves nothing. The DOWN after it is what makes the check real. Keys are handled in order, so if the extra UP pushed `topLine` to -1, the DOWN would take it to 0 and the wait for 1 would never succeed. Ending with UP to 0 leaves the panel where the original lines left it, so the RIGHT_SOFT and item-list steps that follow are unchanged.

I considered also clamping at the bottom. I would have to assume how many lines the panel shows, and the file only asserts that the text is longer than 7. So I leave the bottom edge alone rather than hard-code a guess.

`d_rankingShowsAfterTheReveal` waits for `revealRows == 10` and checks that the first name is "Ray". I keep that check. After it, I assert that `BugCatchGame.rankNames` holds at least 10 entries, then loop over the first 10 asserting that each is non-null and non-empty. The test waits for all 10 rows to show, so an empty or missing name among them is worth catching; a row could be drawn for it with nothing in it. I don't assert specific names beyond the first, because nothing in the file fixes them.

`e_soundScreenTurnsTheMusicOffAndOnAndTheChoiceHolds` shows that "off" survives leaving and reopening the sound screen. It never shows the same for "on"; it turns the music back on and leaves. I make two additions. Within that second visit, FIRE is pressed twice more, off then on, so the toggle is seen to work repeatedly on a single screen. After leaving, the sound screen is reopened once more: it must reach state 3, `isSoundOff()` must be false, and RIGHT_SOFT returns to state 0. That leaves the menu where `f_exitEndsTheMidlet` expects it, on the action choice with music on.

The class comment says each test goes on from the screen the last one left, and it lists the menuAction indexes. Both statements stay true. I add a sentence noting that the extra stepping test keeps its place between the wrap test and help by its name, and that it ends where it started, so the chain of states is clear to the next reader.

None of this loosens an existing check. Every original wait and assert stays. The new lines use only what the file already calls — `press`, `waitFor`, `menuAction`, `get`, the key constants, and the JUnit asserts already imported — so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main menu on a fresh game, in name order, with each test going on from
  * the screen the last one left. menuAction picks one of the six actions by index: 0 start, 1
- * ranking, 2 help, 4 sound, 5 exit.
+ * ranking, 2 help, 4 sound, 5 exit. The stepping test named bb_ sorts between the wrap test and
+ * help, and ends on the action it started from so the help test begins where it always did.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 	@Test
 	public void b_mainMenuCyclesTheSixActionsBothWays() throws Exception {
 		waitFor(() -> (Boolean) get(game.menuScreen, "showButtons"));
+		assertEquals("the menu opens on action 0", 0, game.menuScreen.selectedAction);
 		// From action 0, LEFT wraps to 5 and RIGHT wraps back to 0, so the six actions cycle both
 		// ways.
 		press(LEFT, () -> game.menuScreen.selectedAction == 5);
@@ -49,6 +51,22 @@
 		// the right arrow's tap area
 		tap(170, 238);
 		waitFor(() -> game.menuScreen.selectedAction == 1);
+	}
+
+	@Test
+	public void bb_mainMenuStepsThroughEveryActionInOrder() throws Exception {
+		// Six RIGHT presses visit each action once in rising order and come back to the start, and
+		// six LEFT presses do the same in falling order, so no action is skipped either way.
+		int start = game.menuScreen.selectedAction;
+		for (int i = 1; i <= 6; i++) {
+			final int expected = (start + i) % 6;
+			press(RIGHT, () -> game.menuScreen.selectedAction == expected);
+		}
+		for (int i = 1; i <= 6; i++) {
+			final int expected = (start - i + 6) % 6;
+			press(LEFT, () -> game.menuScreen.selectedAction == expected);
+		}
+		assertEquals(start, game.menuScreen.selectedAction);
 	}
 
 	@Test
@@ -60,6 +78,10 @@
 		press(FIRE, () -> (Byte) get(game.menuScreen, "selectedOption") == 1);
 		TextPanel panel = (TextPanel) get(game.menuScreen, "contentPanel");
 		assertTrue("the key help is longer than the panel", ((String[]) get(panel, "lines")).length > 7);
+		press(DOWN, () -> (Integer) get(panel, "topLine") == 1);
+		press(UP, () -> (Integer) get(panel, "topLine") == 0);
+		// UP at the top stays at line 0: if it went above, the next DOWN would not reach line 1.
+		press(UP, () -> (Integer) get(panel, "topLine") == 0);
 		press(DOWN, () -> (Integer) get(panel, "topLine") == 1);
 		press(UP, () -> (Integer) get(panel, "topLine") == 0);
 		press(RIGHT_SOFT, () -> (Byte) get(game.menuScreen, "selectedOption") == 2);
@@ -75,6 +97,13 @@
 		// The ranking rows appear one at a time; the wait ends when all 10 show.
 		waitFor(() -> game.menuScreen.revealRows == 10);
 		assertEquals("Ray", BugCatchGame.rankNames[0]);
+		// Every revealed row has a name to show.
+		assertTrue("ten ranking names", BugCatchGame.rankNames.length >= 10);
+		for (int i = 0; i < 10; i++) {
+			String name = BugCatchGame.rankNames[i];
+			assertNotNull("ranking name " + i, name);
+			assertFalse("ranking name " + i + " is empty", name.isEmpty());
+		}
 		press(RIGHT_SOFT, () -> game.menuScreen.state == 0);
 	}
 
@@ -88,6 +117,13 @@
 		menuAction(4, () -> game.menuScreen.state == 3);
 		assertTrue("still off", canvas.isSoundOff());
 		press(FIRE, () -> !canvas.isSoundOff());
+		// The toggle works again on the same visit.
+		press(FIRE, () -> canvas.isSoundOff());
+		press(FIRE, () -> !canvas.isSoundOff());
+		press(RIGHT_SOFT, () -> game.menuScreen.state == 0);
+		// Turning it back on holds across leaving and reopening too.
+		menuAction(4, () -> game.menuScreen.state == 3);
+		assertFalse("still on", canvas.isSoundOff());
 		press(RIGHT_SOFT, () -> game.menuScreen.state == 0);
 	}
 
